Interrupting a thread that is building the workflow engine does not stop it. The interruption is treated as one more startup error, or swallowed while the engine is still initialising, and the thread's interrupt status is lost. An interrupted build should fail promptly with a VelnonexException, without counting as a startup error, and leave the thread marked as interrupted. If initialisation is already complete, the engine should still be returned. Otherwise a shutdown during startup can hang.

There are two places where build() can be interrupted, and both lose the signal. The pause between attempts is a Thread.sleep inside the try, so its InterruptedException lands in the general catch (Exception ex), which logs it and goes on to the tolerance rules: wait while initialisation runs, or count an error towards the static limit. The other place is waitUntilInitInProgressFalse, which catches the InterruptedException, writes a debug line at most, and polls again. Throwing InterruptedException clears the thread's interrupt status and neither place sets it again, so the caller never learns that somebody asked it to stop.

Take a thread interrupted during the retry pause while the engine is neither running nor done. Today that is recorded as a failed attempt and, as long as the limit is not exceeded, the loop simply tries again. With the new handling, build() throws a VelnonexException with the InterruptedException as its cause, and Thread.currentThread().isInterrupted() is true. Or take an engine that needs another twenty minutes, with the interrupt arriving after one: today the polling continues for the other nineteen, whereas now it ends at the interrupt.

I considered only remembering the interruption in the polling loop and restoring the status once initialisation ends. That keeps the long wait, and if initialisation then fails, the retry loop would carry on with the status set, so the next sleep would throw immediately and use up the error allowance on something that is not a startup error. Letting build() declare InterruptedException is no better, because it would force existing callers to change; the tests that pass IBISWorkflowEngineBuilder.getInstance().build() to registry.setWorkflowEngine should go on compiling. VelnonexException is already the way this class reports failure, so I use that, through one small helper shared by both places.

The case to be careful with is an interruption that arrives just as initialisation completes. The present code accepts an engine that is done even when an exception came up, and I keep that: the helper restores the status first and throws only if isInitDone() is false. In the polling method I return right after the helper, since looping again with the status set would make every sleep fail at once. If the remote call itself throws a plain InterruptedException, it takes the new path too; if the executor wraps it in another exception, it still goes through the general catch, which has to be checked separately. The description at the top of the file also needs a sentence, because it says that all exceptions not tolerated count towards the limit.

A test should interrupt the thread during the pause and during the polling, and expect a prompt VelnonexException with an InterruptedException as cause, the interrupt status set and the error count unchanged. A third case should have the engine already done when the interrupt is handled, and expect the engine back with the status still set.

@@ -4,8 +4,9 @@
  * InitModulesAndWorkflowsRequestCallable carrying this node's name through OnCoordinatorExecutor.
  * A false result means no lock was obtained yet, and the loop sleeps a random interval before
  * trying again. Exceptions are tolerated when the local engine finishes initialising anyway, and
- * otherwise they count towards a static limit. initWorkflowEngine() runs the locked initialisation
- * on this builder's engine.
+ * otherwise they count towards a static limit. An interruption is never counted: it ends build()
+ * with an exception unless the engine is already initialised. initWorkflowEngine() runs the locked
+ * initialisation on this builder's engine.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -72,6 +73,10 @@
           }
           Thread.sleep(sleepTime);
         }
+      } catch (InterruptedException ex) {
+        Tracer.error("initModulesAndWorkflows: interrupted", ex);
+        // A request to stop is not a startup error, so it is neither counted nor retried.
+        restoreInterruptAndThrowUnlessInitDone(ex);
       } catch (Exception ex) {
         Tracer.error("initModulesAndWorkflows:", ex);
         // An exception while initialisation is still running is not fatal by itself: the builder
@@ -111,19 +116,32 @@
     }
   }
   
-  private void waitUntilInitInProgressFalse() {
+  /**
+   * Restores the interrupt status of the current thread, so that callers can still see it, and
+   * gives up unless the engine has finished initialising in the meantime.
+   */
+  private void restoreInterruptAndThrowUnlessInitDone(InterruptedException ex) throws VelnonexException {
+    Thread.currentThread().interrupt();
+    if (!workflowEngine.isInitDone()) {
+      throw new VelnonexException("Interrupted while waiting for the initialization of modules/workflows.", ex);
+    }
+  }
+  
+  private void waitUntilInitInProgressFalse() throws VelnonexException {
     while (workflowEngine.isInitInProgress()) {
       try {
         if (Tracer.isDebugEnabled()) {
           Tracer.debug("waitUntilInitInProgressFalse: wait 1s...");
         }
-        // Polls once per second; an interruption is logged and polling continues until the flag
-        // clears.
+        // Polls once per second until the flag clears; an interruption ends the polling.
         Thread.sleep(1000L);
       } catch (InterruptedException e) {
         if (Tracer.isDebugEnabled()) {
           Tracer.debug("waitUntilInitInProgressFalse: got InterruptedException", e);
         }
+        restoreInterruptAndThrowUnlessInitDone(e);
+        // With the interrupt status set again, any further sleep would fail immediately.
+        return;
       }
     }
   }
